Callers that start the web process have no way to learn when the web configuration is actually in place. hasStartUp turns true as soon as initWebProcess is called, while the accelerator, X5 config and OOM detection are only set up later, when initWeb runs. Code that wants to open a page right after that has to guess. Let callers ask whether the web setup has finished and have work run once it has, immediately if it is already done. They should also be able to withdraw work that is still waiting. Existing startup behaviour must stay the same.

The startup has two distinct moments, and only the first can be observed. initWebProcess registers the object with WebClient.setInitWebProcess(this) and then sets hasStartUp to true. The web configuration itself happens in initWeb, the interface callback, which ends with WebViewServiceManager.updateX5Config() and WebviewOOMDetector.start(). Nothing records that initWeb has reached its last line, so a caller reading hasStartUp learns that startup was requested, not that the web side is configured.

The simplest idea would be to set hasStartUp later, at the end of initWeb. That breaks its existing purpose. The flag is deliberately set before any task is queued, so that a second call to initWebProcess returns early even if a task later fails. Moving it would open a window in which two calls both register the initializer and both queue the project. Readiness is a different fact and needs its own state, so I keep hasStartUp as it is and only make its comment say what it does not promise.

The launch manager also offers executeAfterStartup, which already takes connectWithMainTask. I don't want to build on that, because it follows the end of the queued startup work, and initWeb is called through the WebClient registration instead. The two probably have no fixed order, so a task queued there could still run before the X5 config is updated. The only point that reliably means "the web setup has finished" is the end of initWeb itself.

So I add a read-only isWebReady property, a runWhenWebReady function that takes an action, and a private markWebReady that initWeb calls as its last statement. If one of the setup calls in initWeb throws, markWebReady is not reached, isWebReady stays false and the actions keep waiting. That is the right outcome, because the configuration really is incomplete in that case.

Take a caller that invokes initWebProcess and checks state before initWeb has been called back. Today hasStartUp is true and there is nothing else to ask. With the change, hasStartUp is still true, isWebReady is false, and an action passed to runWhenWebReady is stored. When initWeb finishes, isWebReady becomes true and the action runs once. If the same caller registers a second action after that, the function sees isWebReady as true and runs the action directly on the calling thread, without storing it.

The callback may well arrive on a different thread from the one that registers actions, so the check and the store have to be one step. Without a lock, a caller could read false, initWeb could then drain the list, and the action would be added to a list that nobody reads again. Both functions therefore use the same readyLock. isWebReady is also volatile, so a plain read from any thread sees the current value without taking the lock. The actions themselves run outside the lock, so an action can register another one or do slower work without blocking other callers.

Some ordering consequences are worth accepting. Waiting actions run in registration order, on the thread that calls initWeb. An action registered from another thread while that batch is running sees readiness as true and runs at once, possibly ahead of older ones. An action that throws passes its exception to the caller of initWeb, and the rest of that batch does not run. I prefer that to swallowing the exception, which would hide a bug in the caller's code, but it is a reason to keep the actions short and simple, and the comment on the function asks for that.

Because this is a singleton object, a stored action lives until initWeb finishes, or for the life of the process if it never does. An action that captures a screen would keep that screen alive. That is why I also add cancelWhenWebReady, which removes a waiting action and returns whether it found one. It compares with the list's normal equality, so the caller has to keep the lambda it registered and pass the same instance. Once the batch has been taken from the list, cancelling returns false and the action still runs.

The signature of initWebProcess does not change. TMSDK calls WebLaunchManager.initWebProcess() with no arguments, and that keeps compiling and doing the same work. An optional callback parameter would have been possible, but only the code that starts the process could then use it, while the code that needs to wait is probably elsewhere. A repeated initWeb call does its setup again as it does now, finds an empty list unless something is waiting, and leaves isWebReady true.

Tests should pin down that an action registered before initWeb does not run until initWeb has finished, that it runs exactly once even if initWeb is called twice, and that one registered afterwards runs immediately. Two more cases are useful: a cancelled action never runs and its cancellation returns true, and isWebReady is still false right after initWebProcess if initWeb has not yet been called. As the state lives in an object, each of these tests needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * puts four setup tasks into one project and hands it to the launch manager. It also gives the
  * manager a connect-to-main task to run after startup. initWeb is the interface callback: it
  * starts the web accelerator, updates the X5 config and starts OOM detection. hasStartUp is the
- * shared state that turns repeat calls into a logged no-op.
+ * shared state that turns repeat calls into a logged no-op. isWebReady turns true once initWeb has
+ * finished. runWhenWebReady lets callers wait for that moment, and cancelWhenWebReady withdraws an
+ * action that is still waiting.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -22,7 +24,20 @@
 object WebLaunchManager : WebProcessInitializer {
 
     // 是否启动过
+    // Only tells that initWebProcess was called, not that initWeb has finished. See isWebReady.
     var hasStartUp: Boolean = false
+
+    // True once initWeb has finished. It never goes back to false.
+    @Volatile
+    var isWebReady: Boolean = false
+        private set
+
+    // Guards pendingReadyActions and the change of isWebReady, since initWeb may be called on
+    // another thread than runWhenWebReady.
+    private val readyLock = Any()
+
+    // Actions that wait for initWeb, in the order in which they were registered.
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
 
     override fun initWeb() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "Web: InitWebConfig start", null,
@@ -36,11 +51,15 @@
 
         WebViewServiceManager.updateX5Config()
         WebviewOOMDetector.start()
+
+        // Must stay last: the waiting actions rely on all of the setup above.
+        markWebReady()
     }
 
     /*
         web进程初始化,初始化所需要的资源
         请在主进程初始化后面调用该初始化
+        该方法返回时initWeb可能尚未完成,需要等待时请使用runWhenWebReady
         若有在web进程使用到的AppGlobals方法,请保证兼容性
      */
     fun initWebProcess() {
@@ -52,6 +71,7 @@
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "WebLaunchManager, web process begin initiated", null,
                 "unknown_file", "unknown_method", 0)
+        // initWeb is called back through this registration. Only its end makes isWebReady true.
         WebClient.setInitWebProcess(this)
         // The flag is set before any task is queued, so a second call returns early even if a task
         // later fails.
@@ -88,4 +108,39 @@
         }
     }
 
+    /*
+        initWeb完成后执行action,若已经完成则立即在当前线程执行
+        每次注册只执行一次,等待中的action在调用initWeb的线程执行,请保证耗时较短
+     */
+    fun runWhenWebReady(action: () -> Unit) {
+        val readyNow = synchronized(readyLock) {
+            if (!isWebReady) {
+                pendingReadyActions.add(action)
+            }
+            isWebReady
+        }
+        // Run outside the lock, so a slow action does not block other callers.
+        if (readyNow) {
+            action()
+        }
+    }
+
+    /*
+        取消还在等待的action,需要传入注册时的同一个实例
+        返回true表示已取消,返回false表示没有找到该action
+     */
+    fun cancelWhenWebReady(action: () -> Unit): Boolean = synchronized(readyLock) {
+        pendingReadyActions.remove(action)
+    }
+
+    private fun markWebReady() {
+        val actions = synchronized(readyLock) {
+            isWebReady = true
+            val waiting = pendingReadyActions.toList()
+            pendingReadyActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
+
 }
